The Player test helper repeats the same low-level steps in several places, and each copy is spelled a little differently. The flip from the game's bottom-up y coordinate to the view's top-down one is written out again in the face tap and in every button click. The wait for a cube to grow in is a bare 0.7 in two methods. The walk over ShadowLog entries is written twice. Each of these steps should be stated once, so that a change to screen geometry, animation time or log reading happens in one spot, with every test behaving as it does today.

Player drives the game the way a person would, and most of its methods come down to two things: turning a position into a touch on the view, and reading back what the game logged. Both are written out by hand in more than one method, and the copies do not look alike.

The coordinate flip is the clearest case. tapFace projects a point in the world through the camera and then calls tap(screen.x, HEIGHT - screen.y), because the camera reports y measured up from the bottom while a MotionEvent measures it down from the top. The three button clicks make the same flip inline: clickReset taps at (BUTTON / 2f, HEIGHT - BUTTON / 2f), clickUndo at (WIDTH - BUTTON / 2f, HEIGHT - BUTTON / 2f), and clickNext at (WIDTH - BUTTON / 2f, HEIGHT - 8 - BUTTON / 2f). In the clicks the flip is tangled up with the button geometry, so it is hard to see that the Next button is simply 8 pixels higher than Undo, or that all three are measured from the bottom edge the way the GUI lays them out.

I want one method that taps at a point measured from the bottom-left corner and does the flip itself, called tapFromBottom. tapFace then passes screen.x and screen.y straight through, and the clicks describe where the buttons sit: Reset at (BUTTON / 2f, BUTTON / 2f), Undo at (WIDTH - BUTTON / 2f, BUTTON / 2f), Next at (WIDTH - BUTTON / 2f, 8 + BUTTON / 2f). I considered adding a corner helper that takes a side and a lift, but that brings back a flag argument and saves almost nothing. Plain bottom-left coordinates read the same as the GUI code probably does. tap keeps its top-down meaning, because PlayTest-style callers and touch work in view coordinates, and I make it clear that tapFromBottom is only a different way in.

I have to make sure no tap moves. With BUTTON at 120, Reset today goes to x = 60f and y = HEIGHT - 60f. Under the new lines it calls tapFromBottom(60f, 60f), which gives HEIGHT - 60f, the same value. Next today is HEIGHT - 8 - 60f: the int subtraction runs first and then the float. Under the new lines it is HEIGHT - (8 + 60f) = HEIGHT - 68f. Every value here is a small whole number that a float holds exactly, so the two results are bit for bit the same. For a face tap the value reaching tap is HEIGHT - screen.y in both versions, because tapFromBottom does exactly that subtraction.

The second repeat is the 0.7f wait. launchAt calls frames(0.7f) to let the first cube grow in, and tapFace calls frames(0.7f) to let the new cube grow in. The comments say these are the same wait: the time a freshly placed cube takes to finish its growing animation. A named constant, GROW_IN, next to BUTTON records that and keeps the two from drifting apart. The short 0.05f render inside touch is a different thing, just a few frames after an event, so I leave it alone.

The third repeat is the log reading. analytics() fills an ArrayList with the msg of each ShadowLog item under the "FirebaseAnalytics" tag. count() streams ShadowLog.getLogsForTag(tag) again and filters on item.msg. Both really want the messages under one tag, in order. A static messages(tag) method that maps each item to its msg and collects the result to a list serves both. analytics() becomes messages("FirebaseAnalytics"), and count() filters messages(tag) on startsWith and counts the matches. This needs java.util.stream.Collectors imported. ArrayList stays imported because cells() still builds its list by hand.

Callers read analytics() with get(0) and contains, for example checking that the first line is "user property user_type=beta" or that "event reset_clicked level=3" is present. The list from Collectors.toList keeps the order of the log and holds the same strings, so those checks see what they see now. count("MobileAds", "interstitial loaded") still counts messages that start with that prefix. If two interstitials were logged plus an unrelated line, it returns 2 before and after. The returned list is only read, never changed, so it does not matter that Collectors.toList promises nothing about mutability.

There are a few edge cases. A tag with no logs gives an empty list from messages, so analytics() is empty and count is 0, as today. The public surface stays the same: launchAt, tapFace, tap, the three clicks, touch, cells, guiActor, analytics and count keep their signatures, and the tests that use them compile unchanged. tapFromBottom, messages and GROW_IN are additions that no test depends on yet.

For checks, the existing play tests already pin most of this down. Undo and reset have to land on their buttons, the Next click has to move the label to "4", and face taps have to produce cells such as 1,0,0. If any flip were off by the button height, those would fail at once. The launch test's counts of "interstitial loaded" and its first analytics line cover the log side.

I am keeping the scope narrow on purpose. guiActor and cells are single loops with no copy anywhere else, and the pointer building in touch is used only once, so restructuring them would be churn rather than removing duplication.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Plays the game that the start launches as a person would: touches on the game view, clicks on
@@ -17,13 +18,15 @@
  */
 class Player extends Start {
     static final int BUTTON = 120;
+    /** Seconds a newly placed cube takes to grow in. */
+    static final float GROW_IN = 0.7f;
 
     /** Launches the game with the given level saved as the one being played, and lets the first cube grow in. */
     AndroidLauncher launchAt(int level) {
         RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_PREFS", 0).edit()
                 .putInt("PREFS_LEVEL", level - 1).commit();
         launch();
-        frames(0.7f);
+        frames(GROW_IN);
         return launcher;
     }
 
@@ -31,25 +34,31 @@
     void tapFace(int x, int y, int z, int dx, int dy, int dz) {
         Vector3 screen = manager().getCameraHandler().getCamera()
                 .project(new Vector3(x + dx / 2f, y + dy / 2f, z + dz / 2f));
-        tap(screen.x, HEIGHT - screen.y);
-        frames(0.7f);
+        tapFromBottom(screen.x, screen.y);
+        frames(GROW_IN);
     }
 
+    /** Taps at (x, y) on the view, with y measured down from the top as touch events measure it. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps at (x, y) with y measured up from the bottom, as the camera and the GUI measure it. */
+    void tapFromBottom(float x, float y) {
+        tap(x, HEIGHT - y);
+    }
+
     void clickReset() {
-        tap(BUTTON / 2f, HEIGHT - BUTTON / 2f);
+        tapFromBottom(BUTTON / 2f, BUTTON / 2f);
     }
 
     void clickUndo() {
-        tap(WIDTH - BUTTON / 2f, HEIGHT - BUTTON / 2f);
+        tapFromBottom(WIDTH - BUTTON / 2f, BUTTON / 2f);
     }
 
     void clickNext() {
-        tap(WIDTH - BUTTON / 2f, HEIGHT - 8 - BUTTON / 2f);
+        tapFromBottom(WIDTH - BUTTON / 2f, 8 + BUTTON / 2f);
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair, then renders a few frames. */
@@ -90,12 +99,15 @@
 
     /** The analytics lines logged so far. */
     static List<String> analytics() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) lines.add(item.msg);
-        return lines;
+        return messages("FirebaseAnalytics");
     }
 
     static long count(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+        return messages(tag).stream().filter(line -> line.startsWith(message)).count();
+    }
+
+    /** The messages logged so far under the given tag, in order. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
